A shown app-open ad is always force-closed five seconds after it appears. The delay is fixed in the code, and there is no way to lengthen it or to turn it off. Some placements should let the ad stay up until the user closes it, and others may want a longer or shorter window. The app needs a way to set this auto-close delay at runtime on the app-open ad manager, including a way to disable the auto-close completely. Five seconds should stay the default, so nothing changes unless the app asks for it.

When the ad library reports that the app-open ad is on screen, onAdShowedFullScreenContent sets isShowingAd and, if the ad sits over a StartActivity, cancels that activity's pending move. It then posts a Runnable to the manager's handler with a fixed delay of 5000. When that Runnable runs, it checks whether currentActivity is still an AdActivity and, if so, finishes it, which closes the ad. The number appears only as a literal. The comments describe it as the five-second close, and no caller can influence it. Whoever builds the manager gets exactly this behaviour or nothing.

The gap is simple. The forced close is a policy decision, and the code has no knob for it. App builds the manager with just new AppOpenManager(this), so a knob has to live on the instance or as a static. I want a setter on the instance. The handler that carries the post is per instance, and so is the Runnable, so the delay belongs next to them. The existing public statics (immediately, isShowingAd, onStopTimestamp) are shared state that several places poke. A delay setting is configuration, not cross-activity state, so I see no reason to widen that pattern. I could add a constructor parameter instead, but that would force a change in App or an extra overload. A setter with a default keeps every current caller untouched.

I will add a public constant DEFAULT_AUTO_CLOSE_DELAY of 5000, next to OpenADInterval, and an instance field autoCloseDelay initialised from it. A setAutoCloseDelay(long) and getAutoCloseDelay() pair goes right after the constructor. The setter clamps negative values to 0 with Math.max. A value of 0 means the manager never closes the ad itself, so the ad stays until the user dismisses it. Clamping gives the getter a clean meaning: it returns either a positive delay or 0 for "off". It also avoids handing a negative delay to postDelayed, which would simply run the close at once. That would be a surprising outcome of an "off"-like value.

In onAdShowedFullScreenContent, the postDelayed call is wrapped in a check that autoCloseDelay is greater than 0, and the delay argument becomes the field. The field is read when the library reports the ad as shown, not when show() is called. A change made between those two moments therefore still applies to that ad. A change made after the ad is already up does not move a close that is already posted. I think that is acceptable, and the setter's comment says the value is read when the ad appears.

Two comments become false and need mending. The onStop comment talks about "the pending five-second close", which I will reword to the pending automatic close. The comment above the post names 5000 ms, and it will instead describe the configurable delay and the 0 case. The onStop behaviour itself stays as it is: removeCallbacksAndMessages(null) still drops any pending close when the app leaves the foreground. With the delay off, there is simply nothing to drop.

Some example values. With the default untouched, the ad appears, a close is posted for 5000 ms, and AdActivity is finished after five seconds if it is still in front, exactly as today. With setAutoCloseDelay(0), nothing is posted. The ad stays until the user closes it, and then onAdDismissedFullScreenContent clears appOpenAd, resets isShowingAd, starts fetchAd and calls delayToMainActivity on a StartActivity behind it, as now. With setAutoCloseDelay(-200), the value is stored as 0 and behaves the same way. With setAutoCloseDelay(10000), the close fires after ten seconds.

One edge case deserves a thought. With auto-close disabled over a StartActivity, the move to the main screen is cancelled in the showed callback and only resumes on dismissal or show failure. The user therefore controls how long the splash waits. That is the point of turning it off, but the app should choose it knowingly. Nothing else in the class depends on the literal 5000, and the static flags the tests read (isShowingAd, immediately) behave as before.

A test should pin down that getAutoCloseDelay() returns 5000 on a fresh manager. It should check that a negative value reads back as 0. With the delay set to 0, AdActivity must still be in front after more than five seconds of idle looper time. A positive custom delay should close it only once that time has passed.

@@ -77,6 +77,15 @@
     public  static  long onStopTimestamp;
     public static final long OpenADInterval = 5*60*1000; //单位 ML  5分钟
 
+    /** Default time in milliseconds a shown app-open ad stays up before it is closed. */
+    public static final long DEFAULT_AUTO_CLOSE_DELAY = 5000;
+
+    /**
+     * Milliseconds after the ad is shown before its AdActivity is finished; 0 keeps the ad up
+     * until the user closes it.
+     */
+    private long autoCloseDelay = DEFAULT_AUTO_CLOSE_DELAY;
+
     private WeakReference<Activity> behindActivity;//拿到从后台启动开屏广告时  栈中的前一个Activity
 
     /**
@@ -95,6 +104,20 @@
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
     }
 
+    /**
+     * Sets how long a shown app-open ad stays up before the manager closes it. The value is read
+     * when the ad appears on screen; 0 or less turns the automatic close off, so the ad stays until
+     * the user dismisses it.
+     */
+    public void setAutoCloseDelay(long delayMillis) {
+        autoCloseDelay = Math.max(0, delayMillis);
+    }
+
+    /** Returns the automatic close delay in milliseconds; 0 means the manager never closes the ad. */
+    public long getAutoCloseDelay() {
+        return autoCloseDelay;
+    }
+
     /** LifecycleObserver methods 监听应用程序何时打开或带到前台 **/
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
@@ -115,7 +138,7 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public void onStop() {
-        // Cancels the pending five-second close, so an ad left in the background is not finished
+        // Cancels the pending automatic close, so an ad left in the background is not finished
         // later, then records the stop time for the next interval check.
         handler.removeCallbacksAndMessages(null);
         onStopTimestamp = System.currentTimeMillis();
@@ -214,17 +237,19 @@
                             if(behindActivity.get() instanceof StartActivity){
                                 ((StartActivity)behindActivity.get()).cancelDelayToMainMessage();
                             }
-                            // After 5000 ms, if the front activity is still the library's
+                            // After autoCloseDelay ms, if the front activity is still the library's
                             // AdActivity it is finished, closing the ad; onStop removes this post
-                            // if the app leaves first.
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if(currentActivity instanceof AdActivity){  //5秒钟后 关闭广告的activity
-                                        currentActivity.finish();
+                            // if the app leaves first. With a delay of 0 the ad is left to the user.
+                            if(autoCloseDelay > 0){
+                                handler.postDelayed(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if(currentActivity instanceof AdActivity){  //延时后 关闭广告的activity
+                                            currentActivity.finish();
+                                        }
                                     }
-                                }
-                            },5000);
+                                },autoCloseDelay);
+                            }
                         }
                     };
             //记住打开该开屏页时 它后面的activity
